Tapping a product row can report the wrong position. Each row's click handler remembers the position from its last bind, so once rows shift the tap points at a different product than the one shown. A listener set after rows are already bound is never attached to them at all. There is also no way to insert or remove a product so that the alternating row backgrounds follow the new order. Taps should always report the row's current position, whenever the listener was set, and products should be insertable and removable with correct styling.

Today the adapter wires clicks inside onBindViewHolder. It checks whether mOnItemClickListener is set and, if so, gives the row a lambda that calls onClick with the position argument of that bind call. Two weaknesses follow. First, the lambda freezes a number that RecyclerView does not promise to keep valid. When an item is inserted or removed with an item-level notification, the rows after it move but are not necessarily rebound, so their handlers still carry the old position. Second, the null check happens at bind time. A row bound before the listener is set never gets a handler, and the javadoc on setOnItemClickListener says as much: it takes effect only for rows bound after the call.

The backgrounds have the same root cause. They alternate on position % 2, and binding sets both productBg and price for whichever branch applies. That is correct at bind time. But a row that shifts by one without being rebound keeps the colour pair of its old parity, so two neighbouring rows end up with the same pair.

Here is a concrete case with three products. Suppose the owner removes the first one from its list and calls notifyItemRemoved(0). The old rows 1 and 2 slide to positions 0 and 1. They keep round_charge_bg2 and round_charge_bg1, which is the reverse of what rows 0 and 1 should show. A tap on the new top row still calls onClick(1), because that is what its lambda captured. The owner probably reacts by opening a dialog for the product at index 1, which is now the third product originally shown below it.

For clicks, I want the handler attached once, when the holder is created in onCreateViewHolder. Both the listener and the position should be read only when the tap happens. A small private dispatchClick takes the holder and copies mOnItemClickListener into a local. It returns quietly if the listener is null. Otherwise it asks the holder for getAdapterPosition() and skips the call when that is RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might build against. Since the click logic moves out, onBindViewHolder no longer touches the click listener. That also ends the small cost of allocating a fresh lambda on every bind.

I could keep the bind-time wiring and just call setOnClickListener(null) in the else branch, or capture the holder instead of the position. The first still leaves the listener timing problem. The second is half of what I am doing anyway, so doing it once at creation is simpler.

One visible difference: every row now has a click listener from the start, so Android marks the row view clickable even while no item listener is set. A tap then does nothing, because dispatchClick returns early. In practice the owning activity calls setOnItemClickListener right after constructing the adapter, so the end behaviour there is unchanged, except that taps keep working after rows shift.

For the backgrounds, the adapter needs to own insertions and removals, so it knows which rows changed parity. I am adding addProduct(int, ProductModel) and removeProduct(int). Each changes mDatas, sends the structural notification, and then sends notifyItemRangeChanged for every row after the change point. On insertion at p, the rows from p + 1 to the end have shifted, so the count is mDatas.size() - p - 1 after the add. On removal at p, the rows from p to the end have shifted, so the count is mDatas.size() - p after the remove. Both calls skip the range notification when the count is zero, which is what happens when the change is at the tail.

A full range change would rebind texts that have not changed. So the range notification carries a private marker payload, PAYLOAD_BACKGROUND, and I override the three-argument onBindViewHolder. If the payload list is empty, it does the full bind. If any payload is something other than the marker, for example one a caller passes with its own notifyItemChanged, it also does the full bind. It only takes the cheap path, reapplying the background pair, when every payload is the marker. The parity logic moves into a private applyBackground, and the full bind calls it too, so the even and odd rules live in one place. Its comment keeps the example that rows 0 and 2 use round_charge_bg1 with round_charge_bt1 and row 1 uses the bg2 and bt2 pair.

Under the new code, the same three-product example becomes removeProduct(0). The list drops to two items. notifyItemRemoved(0) runs, and then notifyItemRangeChanged(0, 2, PAYLOAD_BACKGROUND). The two remaining rows are restyled to bg1 at 0 and bg2 at 1. A tap on the top row reads getAdapterPosition(), gets 0, and reports 0. For insertion, addProduct(1, x) into a two-item list gives size 3. notifyItemInserted(1) runs, then notifyItemRangeChanged(2, 1, PAYLOAD_BACKGROUND). The old second row, now at index 2, goes back to the bg1 pair.

Edge cases: both new methods change the list the caller passed in. The adapter already shares that list with its owner, who passes an ArrayList, so the owner sees the same contents. A fixed-size list such as one from Arrays.asList throws UnsupportedOperationException on add or remove. An out-of-range position throws IndexOutOfBoundsException from the list before any notification is sent. Nothing in the existing construction or binding path calls these methods, so existing callers behave as before. mDatas.remove(position) resolves to the index overload because the argument is an int.

The header comment and the setOnItemClickListener javadoc both state the old timing rule, so both need rewriting to say that the listener present at tap time is used. The inline comment about the lambda capturing the bind position goes away with the code it described.

A test should pin down several things. Binding positions 0 and 1 on one reused row still sets the texts, including the empty strings for a default ProductModel, and swaps both background pairs. Setting the listener after onCreateViewHolder and clicking the row view calls onClick with the holder's adapter position. A click with no listener set does nothing. A three-argument bind whose payloads hold only the marker changes the backgrounds but leaves the texts alone. With a mutable list, removeProduct(0) shrinks getItemCount by one.

@@ -1,8 +1,10 @@
 /*
  * Shows ProductModel entries as list_product rows with a name and a price, alternating between two
- * background styles by position. A tapped row's adapter position goes to a listener. Binding
+ * background styles by position. A tapped row's current adapter position goes to the listener that
+ * is set at the time of the tap, so the listener may be set before or after rows are bound. Binding
  * writes both texts and both backgrounds every time, so a reused row keeps none of these from its
- * previous item. The click listener is attached only if it was set before the row is bound.
+ * previous item. Products added or removed through this adapter also restyle the rows after them,
+ * so the alternation stays in step with the list.
  */
 package com.app.speedup.ui.adapter;
 
@@ -24,6 +26,8 @@
 public class RecyclerAdapter_Product extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ProductModel> mDatas;
     private RecyclerAdapter_Product.OnItemClickListener mOnItemClickListener;
+    /** Marks a rebind that only has to refresh the position-based backgrounds. */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     public RecyclerAdapter_Product(Context context, List<ProductModel> models) {
         this.mDatas = models;
@@ -39,7 +43,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_product, parent, false);
-        return new ViewHolder_Product(view);
+        ViewHolder_Product holder = new ViewHolder_Product(view);
+        // Attached once per row; the listener and the position are both read at tap time.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
 
@@ -61,11 +68,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                // Any other payload asks for a full rebind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyBackground((ViewHolder_Product) holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (mOnItemClickListener != null) {
-            // The lambda captures the position passed to this bind call.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onClick(position));
-        }
         ProductModel dataObj = mDatas.get(position);
         // A null name or price clears the text a recycled view last showed.
         if (dataObj.name != null) {
@@ -78,16 +98,37 @@
         } else {
             ((ViewHolder_Product) holder).price.setText("");
         }
-        // Even positions take the first background pair and odd positions the second. For example,
-        // rows 0 and 2 use round_charge_bg1 with round_charge_bt1, and row 1 uses the bg2 and bt2
-        // pair. Each branch sets both views, so a reused row never keeps the other pair.
+        applyBackground((ViewHolder_Product) holder, position);
+    }
+
+    /**
+     * Even positions take the first background pair and odd positions the second. For example,
+     * rows 0 and 2 use round_charge_bg1 with round_charge_bt1, and row 1 uses the bg2 and bt2
+     * pair. Each branch sets both views, so a reused row never keeps the other pair.
+     */
+    private void applyBackground(ViewHolder_Product holder, int position) {
         if (position % 2 == 0) {
-            ((ViewHolder_Product) holder).productBg.setBackgroundResource(R.drawable.round_charge_bg1);
-            ((ViewHolder_Product) holder).price.setBackgroundResource(R.drawable.round_charge_bt1);
+            holder.productBg.setBackgroundResource(R.drawable.round_charge_bg1);
+            holder.price.setBackgroundResource(R.drawable.round_charge_bt1);
         } else {
-            ((ViewHolder_Product) holder).productBg.setBackgroundResource(R.drawable.round_charge_bg2);
-            ((ViewHolder_Product) holder).price.setBackgroundResource(R.drawable.round_charge_bt2);
+            holder.productBg.setBackgroundResource(R.drawable.round_charge_bg2);
+            holder.price.setBackgroundResource(R.drawable.round_charge_bt2);
         }
+    }
+
+    /**
+     * Reports the row's position as it is when tapped, skipping rows that have no position.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(position);
     }
 
 
@@ -96,9 +137,35 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call.
+     * Takes effect for every row, including rows already bound; a null listener ignores taps.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Inserts a product at the given position of the shared list and restyles the rows after it,
+     * whose positions, and so whose backgrounds, have shifted by one.
+     */
+    public void addProduct(int position, ProductModel model) {
+        mDatas.add(position, model);
+        notifyItemInserted(position);
+        int shifted = mDatas.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted, PAYLOAD_BACKGROUND);
+        }
+    }
+
+    /**
+     * Removes the product at the given position of the shared list and restyles the rows that
+     * moved up to take its place.
+     */
+    public void removeProduct(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        int shifted = mDatas.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_BACKGROUND);
+        }
+    }
 }
